The driving route overlay has no idea of through points. When a route is planned via one or more intermediate stops, the map shows only the path line, the start and end markers and the optional step markers, so nothing marks where the requested stops are. The fitted camera also ignores them, so a stop lying a little off the road can end up under the screen edge. The overlay should be able to take the through points, let a subclass choose an icon for each one so they can be told apart, and keep them in view. Existing routes without stops must behave exactly as they do now.

Right now the overlay is built from a context, the map, a `DrivePath`, and a start and end `LatLonPoint`. The start and end become `startPoint` and `endPoint`, and `points()` builds the line from those two plus every step's polyline. `addToMap` draws that line, then adds a marker at each non-empty step's first vertex and markers at the start and the end, but only where the subclass returns an icon. Nothing in the class knows about points the route was asked to pass through. A route planned with waypoints therefore comes out as a line with start, end and step markers, with no mark at the places the user chose to visit on the way.

The cause is simply that the overlay never receives the through points. The `DrivePath` contains steps, and the steps pass near the waypoints, but nothing in a step says "this vertex is the second requested stop". So the overlay needs to be given the list explicitly, in the order it was requested. That is the same order the route search took it in, probably.

The five-argument constructor has to stay exactly as it is. The two subclasses in the activity, `MyDrivingRouteOverlay` and `ResponseMyDrivingRouteOverlay`, extend this class, and their constructors almost certainly call `super` with the five arguments. So I keep that constructor and have it delegate to a new six-argument one, passing null for the through points. The new constructor does the field setup that the old body did and then converts each `LatLonPoint` with `toLatLng` into a final `throughPoints` list, initialised empty at its declaration. A null list means "no through points", which is also what the delegating constructor passes. Because the list is copied on construction, a caller who reuses or clears its own list afterwards does not change what the overlay draws. That matters, because `addToMap` and `zoomToSpan` may run well after construction.

For the icons I follow the pattern the class already uses. `getStartBitmapDescriptor`, `getEndBitmapDescriptor` and `getDriveBitmapDescriptor` are protected hooks that return null by default, and `addMarker` treats a null icon as "no marker here". A through-point hook fits that shape. Unlike the step icon, though, through points are few and meaningful to the user, and a subclass will often want to number them. So the hook takes the index of the point in the list passed to the constructor, counting from 0. The default returns null. An existing subclass that does not override it therefore gets no new markers, even if someone later passes it through points. Returning one shared icon with no index would have been simpler, but it would make numbering impossible without the subclass keeping its own copy of the list.

I deliberately leave the line itself alone. `points()` stays start, step vertices, end. The steps already run through the waypoints as the router snapped them. Splicing the raw requested coordinates into the vertex list would put them in the wrong position in the sequence unless I worked out which step each one belongs to. Even placed correctly, they would add small kinks wherever a requested point sits a few metres off the road. I update the `points()` comment to say this, so nobody later "fixes" it by adding them.

In `addToMap`, the through-point markers go after the step markers and before the start and end markers. The existing comment says start and end are added after the step markers, and that remains true, so I only reword it to say they are added last. Keeping start and end as the final additions preserves their current position relative to the step markers. The through points slot in between, in list order. Every marker still goes through `addMarker`, so each one that is actually created lands in `markers`. `removeFromMap` needs no change: it already removes every entry in `markers` and clears the list.

`zoomToSpan` currently feeds only `points()` into the `LatLngBounds.Builder`. If a requested stop lies slightly off the road, for example on the far side of a building from where the path passes, the bounds can leave it right at the edge or just outside. I add the through points to the builder after the route points. For waypoints that lie on the line this changes nothing, since including a point already inside the box does not grow it. The comment about `build()` always having points stays correct because start and end are still included. I leave it as it is and give the through points a comment of their own.

Take the example from the `points()` comment: two steps with 3 and 2 vertices. Suppose a subclass returns icons for start, end and steps. Today the line has 1 + 3 + 2 + 1 = 7 vertices, and there are 2 step markers plus start and end, 4 markers in all. With the new constructor and one through point whose icon hook returns an icon for index 0, the line still has exactly 7 vertices. There are now 5 markers, added in the order step, step, through point, start, end. `zoomToSpan` includes 8 points instead of 7.

With the five-argument constructor, the same route gives the same 7-vertex line, the same 4 markers in the same order, and the same bounds as today. That is the compatibility I need for the activity's two subclasses, which call `addToMap`, `zoomToSpan` and `removeFromMap` as before.

Edge cases. A null list is treated as empty. An empty list behaves like today. A through point that coincides with a step's first vertex gets two markers at the same spot if both icons are supplied, which is the same situation as start markers today, and I do not try to deduplicate. A null element inside the list would fail in `toLatLng` at construction, just as a null start or end does now, so the failure happens early rather than in `addToMap`. Calling `addToMap` twice without removing still duplicates everything, as it does now. That is outside this task.

The documentation also has to be kept true. The file header says `addToMap` adds markers where the subclass supplies an icon and that `zoomToSpan` rebuilds the same points. Both need to mention the through points. The class javadoc lists the line, start, end and step markers and needs the through-point markers as well. I also give the new field a short comment saying it is never null and is in request order, because the index passed to the icon hook depends on that order.

A test should pin down several things. The five-argument constructor must produce the same number and order of markers and the same line as before. With through points and an overriding hook, the hook must be called once per point with indexes 0, 1 and so on, in list order. A null return for one index must skip only that marker. `removeFromMap` must remove the through-point markers along with the others. Finally, the bounds passed to `moveCamera` must contain a through point placed off the line.

I considered also adding a public getter for the through points. Nothing here needs one: a subclass learns each point's index through the hook, and the caller already has the list it passed in. So I leave the public surface at the one new constructor plus the protected hook.

@@ -1,9 +1,10 @@
 /*
  * Draws one driving route on an AMap map and can take it off again. points() builds the route's
  * vertices: the start, every step's polyline in order, then the end. addToMap draws these as a
- * single line and adds markers where the subclass supplies an icon. It keeps the line and each
- * marker it adds, so removeFromMap can remove exactly those. zoomToSpan rebuilds the same points
- * to fit the camera to them.
+ * single line and adds markers where the subclass supplies an icon, including one for each
+ * through point the route was planned to pass. It keeps the line and each marker it adds, so
+ * removeFromMap can remove exactly those. zoomToSpan rebuilds the same points, adds the through
+ * points, and fits the camera to them.
  */
 package com.sylavan.overlay;
 
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * A driving route on the map: the path as one line, a marker at its start and end, and
- * optionally one at the start of every step. Subclasses choose the icons and the line colour;
- * a null icon draws no marker.
+ * A driving route on the map: the path as one line, a marker at its start and end, optionally
+ * one at the start of every step, and optionally one at each through point given to the
+ * constructor. Subclasses choose the icons and the line colour; a null icon draws no marker.
  */
 public class DrivingRouteOverlay {
 	private static final float LINE_WIDTH = 18f;
@@ -38,6 +39,11 @@
 	private final DrivePath drivePath;
 	private final LatLng startPoint;
 	private final LatLng endPoint;
+	/**
+	 * The through points in the order they were passed to the constructor; never null, empty when
+	 * the route has none. The index handed to getThroughPointBitmapDescriptor is a position here.
+	 */
+	private final List<LatLng> throughPoints = new ArrayList<LatLng>();
 	/**
 	 * Holds only markers that were actually added, since a null icon adds none; removeFromMap
 	 * clears it so a later addToMap starts empty.
@@ -50,11 +56,26 @@
 	private Polyline polyline;
 
 	public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end) {
+		this(context, amap, path, start, end, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also takes the through points the route was
+	 * planned to pass, in the order they were requested. A null list means there are none. The
+	 * list is copied, so later changes to it do not reach the overlay.
+	 */
+	public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
+			List<LatLonPoint> throughPoints) {
 		mContext = context;
 		mAMap = amap;
 		drivePath = path;
 		startPoint = toLatLng(start);
 		endPoint = toLatLng(end);
+		if (throughPoints != null) {
+			for (LatLonPoint p : throughPoints) {
+				this.throughPoints.add(toLatLng(p));
+			}
+		}
 	}
 
 	private static LatLng toLatLng(LatLonPoint p) {
@@ -71,6 +92,15 @@
 
 	/** Icon at the start of each step. */
 	protected BitmapDescriptor getDriveBitmapDescriptor() {
+		return null;
+	}
+
+	/**
+	 * Icon for the through point at the given position in the list passed to the constructor,
+	 * counting from 0, so a subclass can tell the points apart or number them. The default
+	 * returns null, which draws no marker there.
+	 */
+	protected BitmapDescriptor getThroughPointBitmapDescriptor(int index) {
 		return null;
 	}
 
@@ -93,7 +123,9 @@
 
 	/**
 	 * Two steps with 3 and 2 vertices give 1 + 3 + 2 + 1 = 7 points. The given start and end are
-	 * added even when they coincide with a step's first or last vertex.
+	 * added even when they coincide with a step's first or last vertex. Through points are not
+	 * added: the steps already pass them, and splicing in the requested coordinates would put
+	 * kinks in the line wherever a point lies off the road.
 	 */
 	private List<LatLng> points() {
 		List<LatLng> points = new ArrayList<LatLng>();
@@ -117,7 +149,11 @@
 				addMarker(toLatLng(step.getPolyline().get(0)), getDriveBitmapDescriptor());
 			}
 		}
-		// Start and end markers are added after the step markers.
+		// Through-point markers come after the step markers, in the order the points were given.
+		for (int i = 0; i < throughPoints.size(); i++) {
+			addMarker(throughPoints.get(i), getThroughPointBitmapDescriptor(i));
+		}
+		// Start and end markers are added last, after the step and through-point markers.
 		addMarker(startPoint, getStartBitmapDescriptor());
 		addMarker(endPoint, getEndBitmapDescriptor());
 	}
@@ -139,6 +175,11 @@
 		for (LatLng p : points()) {
 			builder.include(p);
 		}
+		// A requested through point can lie off the road the path follows, so it is included too;
+		// one that lies on the line does not change the bounds.
+		for (LatLng p : throughPoints) {
+			builder.include(p);
+		}
 		// The 50dp margin becomes pixels, e.g. density 3 gives 150 px. The bounds always include
 		// at least the start and end, so build() has points to work with.
 		int padding = (int) (50 * mContext.getResources().getDisplayMetrics().density);
